The GPX writer puts every recorded point into one continuous track segment. It receives a section id with each location, but that id never affects the document. A recording made of several sections therefore reads as one unbroken line, and a program that draws it will probably join the end of one section straight to the start of the next. Callers should be able to ask, when they create the writer, for a new segment each time the section changes. Writers created as they are today must keep producing exactly the same single-segment document.

The writer lays out its document once, at construction. prepareDocument creates a trk, puts a single trkseg into it and stores that trkseg in mSegment. From then on saveLocation appends each trkpt to mSegment, and nothing in that path ever points the field at a different element. One trkseg therefore holds the whole recording, however many sections it has.

The information needed to do better already arrives. saveLocation takes trackSectionId beside the location and hands it to super.saveLocation, so the in-memory side at least receives it, but the code that builds the trkpt does not look at it. GPX allows several trkseg elements inside a trk, and a segment is meant to be a continuous span of points. A section change is the natural place to end one and begin another.

I want this to be opt-in. Someone who reads the output today may count on finding one trkseg, and the section ids that existing callers pass have never influenced the file, so they may vary in ways nobody has had reason to notice. Changing the default would alter stored output for those callers without warning. The one-argument constructor therefore delegates with false, and a second constructor takes the choice as a boolean.

A constructor argument suits this better than a setter. The choice describes the shape of the whole document, and a setter could be called halfway through, leaving the first half joined and the second half split. With a final field the answer is fixed before prepareDocument runs and before any point arrives, so I have no half-way state to define.

To start another segment I need the element that holds them. At the moment trk is only a local variable in prepareDocument, so I keep it in a protected field, mTrack. I could ask mSegment for its parent node instead, but that assumes mSegment is always a trkseg inside a trk. The field comment says only that prepareDocument sets it, "here to trkseg", which leaves an override free to choose something else. If an override used the root element, its parent would be the document itself, and appending a second element there would throw.

That matters because XcodeFriendlyGPXTrackWriter extends this class and overrides both prepareDocument and saveLocation. Its override cannot be setting a field that does not exist yet, so mTrack stays null there unless that class calls the inherited method. I treat a null mTrack as meaning that the layout has no place for further segments, and points keep going to mSegment. The subclass probably calls the one-argument constructor, in which case splitting is off for it anyway. Both the field comment and the constructor comment should tell authors of overrides about mTrack, since the latter names the fields an override may rely on.

The rule itself is small: if splitting is on, the current segment already has points and the id differs from that of the previous point, make a new trkseg before appending. Checking mSegment.hasChildNodes() takes care of the first point. The remembered id starts at zero simply because it is an int field, so comparing against it alone would open a new segment for a recording whose first section is 5 and leave an empty trkseg in front. With the child check, the first point always lands in the segment prepareDocument made, whatever its id, and I need no separate flag or reserved id.

Take three locations saved with section ids 1, 1 and 2. Under the present lines all three trkpt elements end up in one trkseg. With splitting requested, the first goes into the initial segment because that is empty, the second stays there because the id is unchanged, and the third opens a new one. The trk then holds two trkseg elements with two points and one point. Without the request, the result is still one trkseg with three points.

A returning id needs a decision. For ids 3, 4, 3 I produce three segments of one point each, rather than putting the last point back beside the first. Keeping a map from id to element would group them, but it would draw a line from the first point to the third across whatever happened between, which is the false join this is meant to avoid. It would also put the points out of arrival order in the document. Comparing only with the previous id keeps the order and needs one int of state.

Creating a trkseg now happens in two situations, at layout and at a section change, so one private method does it: create the element, append it to mTrack and make it current. It is private because prepareDocument calls it from inside the constructor, and one overridable call at that point is already enough to be careful about. The order inside prepareDocument matters a little, since mTrack has to be set before the first segment is made. The order inside saveLocation matters too: the segment is chosen after the location has been stored through super and before the point is appended, so the in-memory call receives the same arguments at the same moment as before.

The comments need to follow. The opening comment says points are appended under mSegment, which remains true but no longer tells the whole story, and the description of mSegment should say that it can move. I leave the trkpt contents alone: latitude, longitude and the child elements have nothing to do with where a segment ends, and mixing format changes into this would blur the promise that default output is untouched.

Tests should pin the default first: with the one-argument constructor and ids 1, 1, 2 there is one trkseg with three points. With splitting on, the same input gives segments of two and one, and ids 3, 4, 3 give three segments in arrival order. A recording that starts at a non-zero id must not begin with an empty segment, and one that stays in a single section must have just one. A small subclass whose prepareDocument sets only mSegment, created with splitting on, should accept a section change without throwing and keep all its points under that element.

@@ -2,8 +2,10 @@
  * Builds a GPX 1.1 document in memory as locations arrive, and writes it to a file on demand. The
  * constructor creates an empty DOM and calls prepareDocument, which lays out the gpx, trk and
  * trkseg elements. Each saveLocation both stores the location through MemoryTrackWriter and
- * appends a trkpt under mSegment. Nothing reaches disk until saveFile serializes the whole tree,
- * so call it after the last location.
+ * appends a trkpt under mSegment. By default all points share one trkseg; a writer created with
+ * splitSections set to true starts a new trkseg whenever the section id passed to saveLocation
+ * changes. Nothing reaches disk until saveFile serializes the whole tree, so call it after the
+ * last location.
  */
 package com.fenvelin.libs.recorder.writers;
 
@@ -34,16 +36,43 @@
 	protected File mFile;
 	/**
 	 * Parent element that saveLocation appends points to; prepareDocument sets it, here to trkseg.
+	 * When sections are split, saveLocation moves it on to a new trkseg at each section change.
 	 */
 	protected Element mSegment;
+	/**
+	 * Element that holds the trkseg elements; prepareDocument sets it, here to trk. An override that
+	 * leaves it null has no place for further segments, so its points all stay under mSegment.
+	 */
+	protected Element mTrack;
+	/**
+	 * Whether a change of section id starts a new trkseg.
+	 */
+	private final boolean mSplitSections;
+	/**
+	 * Section id of the latest point; only meaningful once mSegment has points.
+	 */
+	private int mLastSectionId;
 	
+	/**
+	 * Creates a writer that puts all points into a single trkseg, whatever their section.
+	 */
 	public GPXTrackWriter(File fileToWrite) {
+		this(fileToWrite, false);
+	}
+
+	/**
+	 * @param fileToWrite file that saveFile writes the document to
+	 * @param splitSections true to start a new trkseg each time the section id differs from that of
+	 *                      the previous point, false to keep all points in a single trkseg
+	 */
+	public GPXTrackWriter(File fileToWrite, boolean splitSections) {
 		mFile = fileToWrite;
+		mSplitSections = splitSections;
 		try {
 			mDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// prepareDocument can be overridden and runs inside this constructor, before a
-			// subclass's own field initializers, so an override may rely only on mDoc and
-			// mSegment. Any exception here is only printed.
+			// subclass's own field initializers, so an override may rely only on mDoc, mSegment
+			// and mTrack. Any exception here is only printed.
 			prepareDocument();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,8 +91,8 @@
 		Element trk = mDoc.createElement("trk");
 		gpx.appendChild(trk);
 		
-		mSegment = mDoc.createElement("trkseg");
-		trk.appendChild(mSegment);
+		mTrack = trk;
+		addTrackSegment();
 	}
 	
 	@Override
@@ -71,6 +100,8 @@
 		// Calling super first keeps the location in the in-memory list, so getAllLocations and
 		// getLineString include every point written to the file.
 		super.saveLocation(location, trackSectionId);
+
+		updateSegmentForSection(trackSectionId);
 		
 		Element trkpt = mDoc.createElement("trkpt");
 		trkpt.setAttribute("lat", location.getLatitude()+"");
@@ -90,6 +121,30 @@
 		trkpt.appendChild(speed);
 
 		mSegment.appendChild(trkpt);
+	}
+
+	/**
+	 * Makes sure mSegment is the right parent for a point of the given section. Only the previous
+	 * point's section counts: going back to an earlier section starts another trkseg, so points
+	 * stay in the order they arrived.
+	 */
+	private void updateSegmentForSection(int trackSectionId) {
+		if (!mSplitSections || mTrack == null) {
+			return;
+		}
+		// The first point uses the trkseg made by prepareDocument, so no empty one is left behind.
+		if (mSegment.hasChildNodes() && trackSectionId != mLastSectionId) {
+			addTrackSegment();
+		}
+		mLastSectionId = trackSectionId;
+	}
+
+	/**
+	 * Appends an empty trkseg to mTrack and makes it the current segment.
+	 */
+	private void addTrackSegment() {
+		mSegment = mDoc.createElement("trkseg");
+		mTrack.appendChild(mSegment);
 	}
 
 
